The getters and setters in this class still carry the JAXB-generated boilerplate. Their Javadoc says "Gets the value of the X property" and "possible object is {@link String }". Every setter takes a parameter named `value`, even though one of the fields is itself called `value`. The useful caveats about the semicolon-separated attribute name, the unchecked date text and the possibly-null modification type sit in comments inside method bodies, where IDE tooltips and generated docs never show them. The accessors should document what each one actually returns and accepts, including when it can be null. Behaviour and the XML binding must not change.

This class is a JAXB-bound entry of the info matrix change protocol. It has six attribute fields: `actorId`, `attributeName`, `date`, `modification`, `value` and `vpdIdent`. Each has a plain getter and setter. The fields already have short descriptive Javadoc. The accessors, though, still use the wording of the schema compiler: "Gets the value of the actorId property", "@return possible object is {@link String }", "@param value allowed object is {@link String }". That wording tells a caller nothing the signature does not already say. It also leaves out the one fact that matters for every attribute-bound field here: the value is `null` whenever the attribute is missing from the XML.

The second half of the old idiom is the parameter name. Every setter is declared as `setX(String value)` or `setModification(EnumModificationType value)`. For five of the six setters this is just uninformative. For `setValue` it collides with the field name. That is why the method carries an in-body comment explaining that `this.value` is required and that without it the assignment would only overwrite the parameter. That comment exists only because the generated naming made one setter a special case.

The third weakness is where the real knowledge lives. `getAttributeName` has a comment saying path and name stay in one string and that the class neither splits on the semicolon nor checks that one is present. `getDate` warns that the date is text, so JAXB checks neither UTC nor format, and that string comparison orders values correctly only with a fixed-width layout. `getModification` warns that the result is null when the attribute is absent and that switching on it throws `NullPointerException`. All three are line comments inside method bodies. Someone who hovers over `getModification()` in a report class sees "possible object is EnumModificationType" and nothing about the null. The warning reaches only readers who open this file.

The clearer idiom is ordinary hand-written accessor documentation. The getter Javadoc says what the value is and when it is null, and the setter parameter is named after the field it sets. The caller-relevant caveats move into the Javadoc, so they travel with the method into tooltips and generated API docs. Then `this.x = x` becomes the uniform pattern across all six setters. The `setValue` case no longer needs its own explanation, so I drop that comment rather than keep a remark that singles out a method that is no longer special.

I also considered changing the types themselves. One option is turning `date` into a `java.time` type with an adapter, and another is splitting `attributeName` into path and name. The in-body comments almost invite that. But both would change what `getDate()` and `getAttributeName()` return. The report type elsewhere in the program holds these entries in a `List<RdInfoMatrixChangeProtocolType>`, and its consumers probably read these getters as strings today. A type change would also touch how the XML is bound. That is a behaviour change, not an idiom cleanup. The documented caveats are exactly what a caller needs until someone decides to make that larger change deliberately.

The parameter rename is safe for callers. Java parameter names are not part of a method's binary or source signature. Every existing `setActorId(someString)` or `setModification(EnumModificationType.X)` call compiles exactly as before, and `ObjectFactory` only calls the no-argument constructor anyway. JAXB with `XmlAccessType.FIELD` binds the fields directly, not through the accessors, so neither the Javadoc nor the parameter names affect marshalling or unmarshalling. The `@XmlAttribute` names and the `@XmlType` name stay untouched. The stored format is therefore unchanged.

For the null wording I rely on two facts. An `@XmlAttribute` field that JAXB finds no attribute for stays at its default of `null`. A `null` field is not written out as an attribute on marshalling. So "or {@code null} if the attribute is absent" is accurate for each getter, and "or {@code null} to omit the attribute" is accurate for each setter. This holds for `modification` as well, which the existing comment already states.

The text of the moved caveats stays essentially the same. For `attributeName` I fold in that path and name are separated by a semicolon, which the field Javadoc already states, so the getter documentation stands on its own. For `date` I keep both sentences about the missing validation and the fixed-width ordering. For `modification` I keep the null and `NullPointerException` warning and render the names with `{@code}` and `{@link}`. The old getter Javadoc for `getModification` had a stray empty ` *` line before its closing marker, and that goes away with the rewrite.

Consider what a caller sees before and after. With an entry unmarshalled from an element that has no `modification` attribute, `getModification()` returns `null` today and will return `null` afterwards. The difference is only that its Javadoc now says so, next to the switch warning, instead of "possible object is EnumModificationType". Or take `setDate("2024-03-01T12:00:00Z")` followed by `getDate()`. Both before and after, the call stores and returns the identical string, with no parsing or validation. The Javadoc now tells the caller that no validation happens and that sorting these strings is only correct with a consistent layout.

For `setValue("42")`, the body is `this.value = value;` both before and after, because the parameter was already named `value`. What changes is that the other five setters now read the same way: `this.actorId = actorId;`, `this.date = date;` and so on. So the shadowing no longer needs a comment, because it is the convention.

Nothing else in the program has to change. The report type that holds the list of entries uses the class only as an element type. The base class registers it by class literal for JAXB. Neither depends on parameter names or documentation. The field-level Javadoc stays as it is. It already describes each attribute, and the new accessor Javadoc is consistent with it.

Since the change is documentation and parameter naming only, a test adds little beyond what already holds. If one exists or is written, it should pin down the contract the new Javadoc now promises. Unmarshalling an element without the `modification` attribute yields `getModification() == null`. Each setter round-trips its argument through the matching getter unchanged, including `null`. Marshalling an entry whose `value` is `null` produces no `value` attribute. Those are exactly the statements the documentation now makes, so a test would guard them against drifting.

I keep the existing style throughout: two-space indentation, Javadoc paragraphs separated with `<p>`, comment lines wrapped near the width the class comment already uses, and `{@link String }`-style references replaced by plain prose plus `{@code null}`. The six accessor pairs are each rewritten in place. No imports are needed, because `NullPointerException` and `String` are in `java.lang` and `EnumModificationType` lives in the same package.

@@ -57,120 +57,122 @@
   protected String vpdIdent;
 
   /**
-   * Gets the value of the actorId property.
+   * Returns the actor ID.
    *
-   * @return possible object is {@link String }
+   * @return the actor ID, or {@code null} if the {@code actorId} attribute is absent
    */
   public String getActorId() {
     return actorId;
   }
 
   /**
-   * Sets the value of the actorId property.
+   * Sets the actor ID.
    *
-   * @param value allowed object is {@link String }
+   * @param actorId the actor ID, or {@code null} to omit the {@code actorId} attribute
    */
-  public void setActorId(String value) {
-    this.actorId = value;
+  public void setActorId(String actorId) {
+    this.actorId = actorId;
   }
 
   /**
-   * Gets the value of the attributeName property.
+   * Returns the path and name of the modified attribute.
+   * <p>
+   * Path and name stay in one string, separated by a semicolon. This class neither splits on the semicolon nor
+   * checks that one is present.
    *
-   * @return possible object is {@link String }
+   * @return the path and name, or {@code null} if the {@code attributeName} attribute is absent
    */
   public String getAttributeName() {
-    // Path and name stay in one string. This class neither splits on the semicolon nor checks that
-    // one is present.
     return attributeName;
   }
 
   /**
-   * Sets the value of the attributeName property.
+   * Sets the path and name of the modified attribute.
    *
-   * @param value allowed object is {@link String }
+   * @param attributeName the path and name separated by a semicolon, or {@code null} to omit the
+   *          {@code attributeName} attribute
    */
-  public void setAttributeName(String value) {
-    this.attributeName = value;
+  public void setAttributeName(String attributeName) {
+    this.attributeName = attributeName;
   }
 
   /**
-   * Gets the value of the date property.
+   * Returns the date of the modification as a UTC timestamp.
+   * <p>
+   * The date is text, so JAXB checks neither UTC nor format. Comparing two values as strings orders them correctly
+   * only if both use the same fixed-width layout.
    *
-   * @return possible object is {@link String }
+   * @return the date text, or {@code null} if the {@code date} attribute is absent
    */
   public String getDate() {
-    // The date is text, so JAXB checks neither UTC nor format. Comparing two values as strings
-    // orders them correctly only if both use the same fixed-width layout.
     return date;
   }
 
   /**
-   * Sets the value of the date property.
+   * Sets the date of the modification. The text is stored as given, without any check.
    *
-   * @param value allowed object is {@link String }
+   * @param date the UTC timestamp text, or {@code null} to omit the {@code date} attribute
    */
-  public void setDate(String value) {
-    this.date = value;
+  public void setDate(String date) {
+    this.date = date;
   }
 
   /**
-   * Gets the value of the modification property.
+   * Returns the type of the modification.
+   * <p>
+   * This is {@code null} when the {@code modification} attribute is absent. A switch on {@code null} throws
+   * {@link NullPointerException}.
    *
-   * @return possible object is {@link EnumModificationType }
-   *
+   * @return the {@link EnumModificationType}, or {@code null} if the {@code modification} attribute is absent
    */
   public EnumModificationType getModification() {
-    // This is null when the modification attribute is absent. A switch on null throws
-    // NullPointerException.
     return modification;
   }
 
   /**
-   * Sets the value of the modification property.
+   * Sets the type of the modification.
    *
-   * @param value allowed object is {@link EnumModificationType }
+   * @param modification the {@link EnumModificationType}, or {@code null} to omit the {@code modification}
+   *          attribute
    */
-  public void setModification(EnumModificationType value) {
-    this.modification = value;
+  public void setModification(EnumModificationType modification) {
+    this.modification = modification;
   }
 
   /**
-   * Gets the value of the value property.
+   * Returns the value of the modification.
    *
-   * @return possible object is {@link String }
+   * @return the value, or {@code null} if the {@code value} attribute is absent
    */
   public String getValue() {
     return value;
   }
 
   /**
-   * Sets the value of the value property.
+   * Sets the value of the modification.
    *
-   * @param value allowed object is {@link String }
+   * @param value the value, or {@code null} to omit the {@code value} attribute
    */
   public void setValue(String value) {
-    // The parameter has the same name as the field, so this.value is required. Without it, the
-    // assignment would only overwrite the parameter.
     this.value = value;
   }
 
   /**
-   * Gets the value of the vpdIdent property.
+   * Returns the VPD ID.
    *
-   * @return possible object is {@link String }
+   * @return the VPD ID, or {@code null} if the {@code vpdIdent} attribute is absent
    */
   public String getVpdIdent() {
     return vpdIdent;
   }
 
   /**
-   * Sets the value of the vpdIdent property.
+   * Sets the VPD ID.
    *
-   * @param value allowed object is {@link String }
+   * @param vpdIdent the VPD ID, or {@code null} to omit the {@code vpdIdent} attribute
    */
-  public void setVpdIdent(String value) {
-    this.vpdIdent = value;
+  public void setVpdIdent(String vpdIdent) {
+    this.vpdIdent = vpdIdent;
   }
 
 }
